The family user card goes stale when another user is bound to a dialog that already exists. Binding while the card is open leaves the previous profile on screen, although the taps already act on the new user. The second button keeps the label and action chosen at setup even if the voice-live flag changes, host/owner/admin badges from one user stay on for the next, and a slow role icon can land on the wrong person. Whenever a profile is bound, these parts should match that user, whether the dialog is open or shown again later.

The dialog keeps its target in fields. `bindUserInfo` overwrites `userId`, `roomId`, `userInfo` and `isVoiceLive`, then goes on to the gift panel. None of the profile views is touched there. They are filled in the show listener, which registers the dialog with the activity, returns early when `userInfo` is null, and otherwise paints the card. So the fields and the gift panel follow a new binding at once, and the card waits for the next show.

That split is the root of the problem. Say the card is open for user 42 and `bindUserInfo` is called for user 7. From that moment the handlers that read `userId` work with 7, while the card still presents 42. Liking or mentioning someone from a card that names someone else is a bad mistake to invite, and nothing on screen hints at it.

The second button has a narrower form of the same fault. Its text is set once during setup: "主页" when `isVoiceLive` is true, "@Ta" otherwise. The click handler then reads the text back and compares it with "主页" to choose between opening the home page and mentioning the user. If the dialog is set up with `isVoiceLive` false and later bound with true, the label stays "@Ta" and the tap still mentions the user. With the new code the label becomes "主页" and the tap opens the home page.

I want the handler to ask `isVoiceLive` directly instead of its own label. The text is a product of the flag, so comparing text only adds a way to be wrong: a reworded label would silently change what the button does. Once the flag decides both, the old warning about keeping the two strings in step has no reason to exist. For a dialog whose flag never changes after setup, the result is the same as now.

For the card itself, the simplest sound approach is one method that paints from the current fields, `refreshCard`, used by both the show listener and `bindUserInfo`. I considered having `bindUserInfo` set a few views itself, such as the name and avatar, but that creates a second, partial list of what belongs on the card, and the two would drift apart. Dismissing and showing again would also repaint, but the user would see the sheet drop and return, and the activity's dialog bookkeeping would run for nothing.

`bindUserInfo` should repaint only when `isShowing` is true. Before the first show the views may not exist yet, and for a dismissed dialog the show listener does the job on the next show anyway. Binding before showing therefore keeps its current cost, with no avatar loaded twice. Binding the same user again while the card is open does repaint it, which is harmless and picks up a fresher profile object.

The label also needs setting during setup, not only in the repaint. The show listener runs once the dialog is up, so relying on it alone could let the layout's own text appear for a moment. I keep a call in `postInit` and repeat it at the top of `refreshCard`, both through `updateMentionButton`, so the two strings live in a single place.

The role badges need their own correction, because repainting alone does not clear them. `updateLiveIdentity` hides all three only outside voice live. In voice live it only ever makes badges visible, and a check that fails leaves the badge as it was. Take a host followed by an ordinary listener, both in voice live: the first paint shows `liveHostTv`, the second finds `isVoiceLiveHost()` false and does nothing, so the listener carries the host badge.

Hiding all three badges first, and then showing those whose check holds, settles that. In the same example the second paint hides `liveHostTv` and nothing brings it back. It all happens within one call, so an owner whose badge is hidden and shown again should not see a blink. The one difference on a first show is for a badge that the layout starts as visible: it is now hidden when its check fails, which is what the badge means anyway. The beauty-rank row keeps its rule of being visible outside voice live and gone inside it.

The role icon is the part where timing matters. On a cache miss `loadRoleIcon` starts an asynchronous load, and its callbacks write to `roleIv` without asking whose icon it is. Suppose user 42 has icon A, which loads slowly, and user 7 has icon B, already cached. Binding 7 applies B immediately, then A arrives and replaces it. A late failure is no better, since it sets the image resource to 0 and wipes B.

The callbacks should therefore compare the address they were started for with the one on the current profile, and leave the view alone when they differ. In the example, A returns, `isCurrentRoleIcon` finds B's address on the profile, and the picture stays B. The bitmap for A still goes into `BitmapCache`, because the download is valid and a later card can use it. Comparing addresses rather than user ids is enough: two users with the same icon would get the same picture in any case.

A miss also has to empty the view before the load begins. Otherwise icon A stays visible next to user 7's name for as long as B takes to arrive, which is the same confusion for a shorter time. The visible consequence is that the slot is blank while an uncached icon loads, instead of holding whatever was there. On failure or a null bitmap it ends up blank, as it does now.

Binding a null profile is the case I leave limited on purpose. `refreshCard` then updates only the second button's label and leaves the other views as they are, close to what the show listener's early return does now. Deciding what an empty card should look like is a separate question, and blanking views on a first show would alter present behaviour. A switch of the voice-live flag on a single dialog is probably rare too; whether any other view holds on to voice-live styling after such a switch still has to be checked.

Callers need no changes. `FamilyUserHelper` creates the dialog, binds it, and forwards follow updates and gifts to it, and all those signatures stay put. A test should bind a host, show, then bind a non-host in voice live and expect the name to change and the host badge to be gone. It should flip the voice-live flag between bindings and check both the label and the tap, and complete an icon load after a rebind to confirm that the view keeps the newer icon while the cache gains the older one. A last case should bind before the first show and confirm that the card is painted by the show listener alone.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that shows a family member's profile card, with a gift panel and action
  * buttons for chat, mention or home page, like, and gifts. `bindUserInfo` stores the target user,
  * room and voice-live flag in fields. `postInit` wires the click listeners, which read those
- * fields at tap time. The show listener fills the views from `userInfo`. Actions are forwarded to
+ * fields at tap time. `refreshCard` fills the views from `userInfo`, on every show and again when
+ * a user is bound while the dialog is open. Actions are forwarded to
  * the hosting activity only when it implements `FamilyChatPageListener`. Follow state lives in
  * `userInfo.isFollow`, changes through `updateFollowStatus` or `toggleFollow`, and is shown on the
  * third bottom button. The dialog registers itself with the activity when shown and unregisters
@@ -63,8 +64,8 @@
 ) : BaseDialog(activity) {
 
     /**
-     * Profile of the user being shown. When null, the show listener fills nothing and most buttons
-     * do nothing.
+     * Profile of the user being shown. When null, `refreshCard` sets only the second button's
+     * label and most buttons do nothing.
      */
     private var userInfo : FamilyUserInfo? = null
     private var roomId : Long = 0L
@@ -73,13 +74,17 @@
     /**
      * Besides storing the values, pushes them to the gift panel at once. `postInit` repeats the
      * same `setSingleFamilyUser` call, so the panel gets these values whichever of the two runs
-     * later.
+     * later. An open dialog is repainted right away; otherwise the next show does it.
      */
     fun bindUserInfo(userId : Long, roomId : Long, userInfo : FamilyUserInfo?, isVoiceLive : Boolean) {
         this.userId = userId
         this.roomId = roomId
         this.userInfo = userInfo
         this.isVoiceLive = isVoiceLive
+
+        if (isShowing) {
+            refreshCard()
+        }
 
         findViewById<GiftPanel>(R.id.giftPanel)?.setSingleFamilyUser(
             FamilyGiftUser(userId, userInfo?.tagUserName ?: "", userInfo?.tagUserHeadImg ?: ""),
@@ -128,12 +133,9 @@
         }
         findViewById<RoundTextView>(R.id.bottomMenuTv2)?.setOnClickListener {
             dismiss()
-            val tv = findViewById<RoundTextView>(R.id.bottomMenuTv2)
-            // The route is chosen by the button's label, which is set further down from
-            // `isVoiceLive`. In voice live the label is the home-page text and opens the user's
-            // home; otherwise it mentions the user in the chat. Changing either label string
-            // requires changing this comparison too.
-            if (tv?.text.toString() == "主页") {
+            // Same flag as the label in `updateMentionButton`: voice live opens the user's home,
+            // otherwise the user is mentioned in the chat.
+            if (isVoiceLive) {
                 ActionRouter.openPersonaHome(userId)
             }
             else {
@@ -198,13 +200,8 @@
                 }
             }
         }
-        // This label is fixed once in `postInit` from `isVoiceLive` and is what the second
-        // button's click handler reads to pick its action.
-        if (isVoiceLive)
-            setTextSafely(findViewById(R.id.bottomMenuTv2), "主页")
-        else {
-            setTextSafely(findViewById(R.id.bottomMenuTv2), "@Ta")
-        }
+        // Set here as well as in `refreshCard`, so the label is right before the first show.
+        updateMentionButton()
         // Paired with the show listener's `addDialog` so the activity's dialog bookkeeping stays
         // balanced.
         setOnDismissListener { di ->
@@ -212,10 +209,25 @@
         }
         setOnShowListener { di ->
             activity.addDialog(this@FamilyUserDialog)
-            // Without a profile, every view keeps its layout defaults.
-            if (userInfo == null) {
-                return@setOnShowListener
-            }
+            refreshCard()
+        }
+    }
+
+    /**
+     * The second button leads to the user's home in voice live and mentions the user elsewhere.
+     */
+    private fun updateMentionButton() {
+        setTextSafely(findViewById(R.id.bottomMenuTv2), if (isVoiceLive) "主页" else "@Ta")
+    }
+
+    /**
+     * Paints the card from the bound fields. Runs on every show and on a rebind while open, so
+     * each view has to be set for the current user and not only switched on.
+     */
+    private fun refreshCard() {
+        updateMentionButton()
+        // Without a profile, the other views stay as they are.
+        if (userInfo != null) {
             userInfo?.let {
                 // The first two gradient stops share a colour picked by sex: 1 gives
                 // `color_E3F1FF`, and any other value gives `color_FFE7F0`. The gradient then
@@ -357,21 +369,21 @@
     private var isVoiceLive : Boolean = false
 
     /**
-     * Outside voice live, the three role badges are hidden and the beauty-rank row is shown. In
-     * voice live, the row is hidden and each badge whose check on the profile holds is made
-     * visible; a badge whose check fails keeps its current visibility.
+     * Hides the three role badges first, so none is left over from a user bound earlier. Outside
+     * voice live, the beauty-rank row is then shown. In voice live, the row is hidden and each
+     * badge whose check on the profile holds is made visible.
      */
     private fun updateLiveIdentity() {
+        findViewById<RoundTextView>(R.id.liveHostTv)?.let {
+            setGone(it)
+        }
+        findViewById<ImageView>(R.id.liveOwnerTv)?.let {
+            setGone(it)
+        }
+        findViewById<ImageView>(R.id.liveAdminTv)?.let {
+            setGone(it)
+        }
         if (isVoiceLive.not()) {
-            findViewById<RoundTextView>(R.id.liveHostTv)?.let {
-                setGone(it)
-            }
-            findViewById<ImageView>(R.id.liveOwnerTv)?.let {
-                setGone(it)
-            }
-            findViewById<ImageView>(R.id.liveAdminTv)?.let {
-                setGone(it)
-            }
             setVisible(findViewById<RoundLinearLayout>(R.id.rlFamilyBeautiful))
         } else {
             setGone(findViewById<RoundLinearLayout>(R.id.rlFamilyBeautiful))
@@ -441,9 +453,16 @@
     }
 
     /**
-     * Looks the icon URL up in the shared bitmap cache. A hit is applied at once; a miss loads the
-     * bitmap asynchronously and clears the image on failure or a null result. An empty URL hides
-     * the role view.
+     * False once another user with a different role icon has been bound.
+     */
+    private fun isCurrentRoleIcon(iconUrl : String) : Boolean {
+        return userInfo?.familyIdentityIcon.orDefault() == iconUrl
+    }
+
+    /**
+     * Looks the icon URL up in the shared bitmap cache. A hit is applied at once; a miss clears
+     * the image and loads the bitmap asynchronously. A result that arrives after another icon
+     * became current is cached but not shown. An empty URL hides the role view.
      */
     private fun loadRoleIcon() {
         val familyIdentityIcon = userInfo?.familyIdentityIcon.orDefault()
@@ -456,26 +475,33 @@
                     findViewById<ImageView>(R.id.roleIv), 16f
                 )
             } else {
+                // The view may still hold the icon of a user bound earlier.
+                findViewById<ImageView?>(R.id.roleIv)?.setImageResource(0)
                 preloadBitmap(
                     getContext(),
                     familyIdentityIcon,
                     object : AbstractImageLoadCallback() {
                         override fun onFail(msg : String) {
-                            findViewById<ImageView?>(R.id.roleIv)?.setImageResource(0)
+                            if (isCurrentRoleIcon(familyIdentityIcon)) {
+                                findViewById<ImageView?>(R.id.roleIv)?.setImageResource(0)
+                            }
                         }
 
                         override fun onSuccess(bm : Bitmap?) {
                             if (null != bm) {
-                                BitmapCache.applyBitmap(
-                                    bm,
-                                    findViewById<ImageView>(R.id.roleIv),
-                                    16f
-                                )
-                                // Stored after applying, so later shows of any dialog with the
-                                // same URL take the cache path.
+                                if (isCurrentRoleIcon(familyIdentityIcon)) {
+                                    BitmapCache.applyBitmap(
+                                        bm,
+                                        findViewById<ImageView>(R.id.roleIv),
+                                        16f
+                                    )
+                                }
+                                // Stored even when not applied, so later shows of any dialog with
+                                // the same URL take the cache path.
                                 BitmapCache.getCache()[familyIdentityIcon] = bm
-                            } else
+                            } else if (isCurrentRoleIcon(familyIdentityIcon)) {
                                 findViewById<ImageView?>(R.id.roleIv)?.setImageResource(0)
+                            }
                         }
                     })
             }
